The help desk tests repeat the same steps for reaching the views of an expanded answer. The lookup that reads an answer's text is written out again in the video test to find the player, and only one of the two places explains it. We want those steps kept in one place, so that a change to how answers are displayed needs one correction. Every existing check must stay as it is.

Two places in this class reach into an expanded entry in the same way. The end of `answer` calls `getChildView(entry, 0, true, null, entries)` on the list's `expandableListAdapter` and takes `R.id.webView_content_subsection` from the child. The video test finds the `ExpandableListView` by id, makes the same call with a literal 0 for the entry, and takes `R.id.webView_content_subsection_video` from the result. The two calls differ only in the entry and the id of the web view. The positional arguments 0, `true` and `null` mean little without the comment about `convertView`, which stands only in `answer`. If the answer stopped being child 0 of its group, both calls would have to be corrected.

I want one private helper that takes the activity, the entry and a web view id, and returns that `WebView`. Taking the activity rather than the list lets the video test drop its own `entries` variable, which it uses only for this lookup. `answer` still needs its `entries` for the visibility check and for `expandGroup`, so those lines stay. The comment about the fresh view moves into the helper, next to the call it explains. The comment about Base64 stays in `answer`, because only the text is read from `lastLoadData`; the player is checked through `lastLoadedUrl`.

Another way would be to have `answer` return the child view, so that the text and the player come from one inflated view. That would change what `answer` gives its callers, and every test that compares its result as a string would need a further step to decode the HTML. I prefer to keep its signature and its `String` result. I also keep expansion out of the helper. Otherwise, asking for the player after the text would call `expandGroup` a second time on the same entry, which a lookup should not do. The helper's comment therefore has to say that the entry must already be expanded.

For the video test, `answer(helpDesk, sections, 0, 0)` now asks the adapter for group 0, child 0, and reads the text web view; the new lines make the same request through the helper. The player lookup then passes entry 0 and the video id, so the adapter again receives 0, 0, `true`, `null` and the list. It still inflates a second child, as it does today, and the assertions still expect `View.VISIBLE` and the `src` of the video's source. For an entry of 1, `answer` passes 1 through as the group position, and the child position stays 0.

The helper works on whichever section is open, because it uses the activity's current list. That suits the video test, which calls `answer` first. No new test is needed, since this only moves test code. The existing assertions on the text without the video tag, on the player's visibility and on its loaded URL should stay word for word, and they cover both ids the helper is called with. No import changes either, as `ExpandableListView` and `WebView` both remain in use.

@@ -59,13 +59,22 @@
         // click fail at this point rather than at expandGroup.
         assertEquals(View.VISIBLE, entries.visibility)
         entries.expandGroup(entry)
+        val content = answerWebView(helpDesk, entry, R.id.webView_content_subsection)
+        // The shadow records the data of the last loadData call. That data is Base64-encoded, so
+        // it is decoded with DEFAULT flags before being compared as text.
+        return String(Base64.decode(shadowOf(content).lastLoadData.data, Base64.DEFAULT))
+    }
+
+    /**
+     * Returns the web view with the given id from an entry's answer. It looks in the section that
+     * is open and expands nothing itself, so answer has to be called for the entry first.
+     */
+    private fun answerWebView(helpDesk: HelpDeskActy, entry: Int, id: Int): WebView {
+        val entries = helpDesk.findViewById<ExpandableListView>(R.id.elv_subsection)
         // With convertView null, the adapter inflates a fresh view for child 0 of the expanded
         // group, and that child holds the answer's web views.
         val child = entries.expandableListAdapter.getChildView(entry, 0, true, null, entries)
-        // The shadow records the data of the last loadData call. That data is Base64-encoded, so
-        // it is decoded with DEFAULT flags before being compared as text.
-        val data = shadowOf(child.findViewById<WebView>(R.id.webView_content_subsection)).lastLoadData.data
-        return String(Base64.decode(data, Base64.DEFAULT))
+        return child.findViewById<WebView>(id)
     }
 
     @Test
@@ -109,10 +118,9 @@
         // The answer keeps the paragraph but loses the closing video tag, so the video markup is
         // taken out of the text.
         assertTrue(text.contains("<p>Watch this.</p>") && !text.contains("/video>"))
-        val entries = helpDesk.findViewById<ExpandableListView>(R.id.elv_subsection)
-        // The video plays in a second web view inside the same child view. That view is shown only
-        // when an answer has a video, and it loads the source's src as a URL.
-        val player = entries.expandableListAdapter.getChildView(0, 0, true, null, entries).findViewById<WebView>(R.id.webView_content_subsection_video)
+        // The video plays in a second web view beside the text's. That view is shown only when an
+        // answer has a video, and it loads the source's src as a URL.
+        val player = answerWebView(helpDesk, 0, R.id.webView_content_subsection_video)
         assertEquals(View.VISIBLE, player.visibility)
         assertEquals("https://cdn.app.example/a.mp4", shadowOf(player).lastLoadedUrl)
     }
